The sub-communities page puts two views, the sub-communities header and the object listing, into one table cell, but it renders them all-or-nothing. If either view fails while rendering, neither is shown: a failing header also hides a perfectly good listing, and the user sees an empty frame. Each view should render independently, so whatever renders successfully still appears, in the same order as today. The error log should also say which view failed, so a broken page can be traced to its view rather than to "the page".

Today `PageDisplay` builds a full-width table with one row and one cell. Inside a single try block it calls `Display()` on the "SubCommunities" view and then on the "SubCommunitiesObjectView" view, adds both results to an `HTMLElementCollection`, and only then adds that collection to the cell. The comment in the block says so plainly: the cell is filled only if both views render, and if either throws, neither is added. The catch logs the `HTMLException` with a generic message, and the table is returned either way.

The cause is the shape of the try block. It spans two unrelated rendering calls, so one `HTMLException` from either view aborts everything that follows. If the object view fails, the header has already been added to `result`, but `cell.AddInnerHTMLElement(result)` is skipped, so the header is thrown away as well. The two views do not depend on each other's output. The header does not need the listing and the listing does not need the header, so there is no reason to couple their failures.

I want each view to succeed or fail on its own. The natural unit is "render one named view into the collection", so I am introducing a small private helper that takes the view name and the target collection. It wraps its own `GetView(viewName).Display()` call and the `AddInnerHTMLElement` on the collection in a try. It returns true on success and false after logging. `PageDisplay` calls it twice, in the existing order: header first, then objects. It adds `result` to the cell when at least one of them rendered. The view names move into private constants, so the two names appear in one place next to `STR_MVC_CLASS_NAME`. The public constant and all public and protected signatures stay as they are, and `SiteMapAS` keeps constructing the page with the no-argument constructor as before.

An alternative the code suggests is to keep the inline style and write two try/catch blocks directly in `PageDisplay`. That duplicates the catch-and-log shape and makes it easy for the two blocks to drift apart. Another alternative is to give each view its own table row. That changes the layout: the table's cell spacing of 10 would open a gap between the header and the listing. The task does not ask for a layout change, so both views stay in the one cell and in the same collection, and the successful output looks exactly as it does now.

The log message gains the failing view's name. The current text, "Error in SubCommunitiesDP::Display.", does not tell which of the two views broke. Once the views can fail separately, and one can fail while the other shows, knowing which one matters more. I keep the existing prefix so any search on it still matches, and append the view name. This is the only text that changes, and it goes only to the log, not to the page.

On the edge cases: when both views render, the result is the same as before. The collection holds the header then the listing, and it goes into the cell. When both fail, two errors are logged, one per view, instead of the single error today. Neither flag is true, so the cell stays empty, which matches the current empty-cell outcome. The interesting cases are the mixed ones. If the header throws, the listing is still rendered and shown alone. If the listing throws, the header is shown alone. The table is still returned in every case, so the page frame renders as before, and the help topic is still set before anything is built.

Take the example where the "SubCommunities" view throws an `HTMLException` and the object view renders fine. Under the present lines the exception jumps straight to the catch. The object view is never even asked to display, one generic error is logged, and the returned table has an empty cell. Under the new lines the first helper call logs an error naming "SubCommunities" and returns false. The second call renders the listing and returns true, so the cell holds the listing. Now flip it: the header renders and the object view throws. Today the already-rendered header is discarded and the cell is empty. Afterwards the cell shows the header and the log names "SubCommunitiesObjectView".

The call that moves `result` into the cell now goes outside any try. The neighbouring `table.AddInnerHTMLElement(row)` and `row.AddInnerHTMLElement(cell)` calls already sit outside the try, so adding an element to a table part probably does not throw a checked `HTMLException`. The cell call should behave the same, which still has to be checked when compiling. Inside the helper, both the `Display()` call and the add to the collection stay inside the try, just as they are in the present block. The cell call is the only one that was guarded and becomes unguarded.

Two comments become false and need rewriting: the class header, which should now say the views render independently, and the inline comment describing the all-or-nothing behaviour; the `PageDisplay` javadoc stays true but gains the same detail. I also adjust the comment above `return table` so it describes the new cases. The stray "add space header" comment is folded into the constant's description.

A test should pin down four cases against stubbed views: both succeed, only the header fails, only the listing fails, and both fail. For each case it should check which elements end up in the cell and in what order, how many errors are logged, and which view name each logged message carries. It should also confirm that a table is returned in every case and that the help topic is set even when both views fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the SubCommunities display page. PageDisplay stores the owner's SiteMap model, renders
- * the SubCommunities view and then the SubCommunitiesObjectView view, and places both in the one
- * cell of a full-width table. The banner title is the NavigationModel's current community name,
+ * the SubCommunities view and then the SubCommunitiesObjectView view, and places whichever of
+ * them render in the one cell of a full-width table. Each view is rendered independently, so a
+ * failure in one does not hide the other. The banner title is the NavigationModel's current community name,
  * and the subtitle is a localized message. No child JavaScript is added.
  */
 package com.lansadex.portalpages.browsing.sitemap.sitemappage;
@@ -23,6 +24,14 @@
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Browsing"), "com.lansadex.portalpages.browsing.sitemap.sitemappage.SubCommunitiesDP");
 
     public static final String STR_MVC_CLASS_NAME   = "SubCommunities";
+    /**
+     * The owner view that renders the space header above the listing.
+     */
+    private static final String STR_HEADER_VIEW_NAME = "SubCommunities";
+    /**
+     * The owner view that renders the listing of sub-community objects.
+     */
+    private static final String STR_OBJECT_VIEW_NAME = "SubCommunitiesObjectView";
     /**
      * Refreshed from the owner's SiteMap model on each PageDisplay call.
      */
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Builds the sub-communities page.
+     * Builds the sub-communities page. The header view and the object view are rendered one
+     * after the other, each on its own, and every view that renders is placed in the page cell.
      *
      * @return the completed HTMLElement
      */
@@ -69,22 +79,39 @@
         HTMLTableCell cell = new HTMLTableCell();
         row.AddInnerHTMLElement(cell);
 
-        try {
-        	//add space header
-        	result.AddInnerHTMLElement(m_asOwner.GetView("SubCommunities").Display());
-        	result.AddInnerHTMLElement(m_asOwner.GetView("SubCommunitiesObjectView").Display());
+        // Each view is rendered on its own, so a failure in one no longer hides the other.
+        boolean headerRendered = RenderView(STR_HEADER_VIEW_NAME, result);
+        boolean objectsRendered = RenderView(STR_OBJECT_VIEW_NAME, result);
 
-            // Reached only if both views render; if either throws, neither is added and the cell
-            // stays empty.
+        // The cell stays empty only when neither view renders.
+        if (headerRendered || objectsRendered) {
             cell.AddInnerHTMLElement(result);
         }
-        catch (HTMLException he) {
-    		log.Error(he, "Error in SubCommunitiesDP::Display.");
-        }
-        // The table is returned even after an error, so the page still renders its frame.
+        // The table is returned even after an error, so the page still renders its frame
+        // with whatever views did render.
         return table;
 
 	}
+
+    /**
+     * Renders one owner view into the given collection. A view that fails is logged with its
+     * name and left out, without affecting any other view.
+     *
+     * @param viewName the name the owner registers the view under
+     * @param target the collection that receives the rendered view
+     * @return true if the view rendered and was added, false if it failed
+     */
+    private boolean RenderView(String viewName, HTMLElementCollection target)
+    {
+        try {
+            target.AddInnerHTMLElement(m_asOwner.GetView(viewName).Display());
+            return true;
+        }
+        catch (HTMLException he) {
+            log.Error(he, "Error in SubCommunitiesDP::Display rendering view " + viewName + ".");
+            return false;
+        }
+    }
 
     @Override
     protected HTMLScriptCollection DisplayJavaScriptFromChild(){
